Failures that reach the user as toasts are only recognised when the exception handed in is itself a timeout, a connection failure, an HTTP failure or a business failure. When one of these arrives wrapped inside another exception, the user sees the wrapper's raw text, often a Java class name, instead of the readable message.

A wrapped failure should give the same message as the bare one, however it was wrapped, within reason. That includes the server's own text for business failures. Exceptions with no recognisable failure inside must keep today's message.

The type checks in getMessage all look at e, the outermost throwable, and nothing else. That works as long as the network layer hands its exceptions over untouched. Once something rethrows one inside a RuntimeException or an ExecutionException, none of the instanceof tests match, and msg keeps whatever e.getMessage() returned. The one concession to wrapping is the msg.contains("UnknownHostException") test, which catches a wrapped DNS failure only when the wrapper's text happens to carry the class name.

The effect is easy to work out. TaskWholeManagerPresenter passes its throwable with the default "上架失败" and shows the result in a toast. Take new RuntimeException(new SocketTimeoutException("timeout")). A RuntimeException built from only a cause takes the cause's toString() as its message, so msg is "java.net.SocketTimeoutException: timeout" and the user reads "上架失败(java.net.SocketTimeoutException: timeout)". With the cause chain followed, the same input gives "上架失败(网络访问超时)", exactly what a bare SocketTimeoutException gives.

A second input shows why the text test is not enough even for DNS failures. For new RuntimeException("load failed", new UnknownHostException("host")) the message is "load failed", which does not contain the class name, so the result today is "上架失败(load failed)". Afterwards it is "上架失败(无法连接到服务器)". I could extend the text matching to more class names, but that would still depend on how each wrapper words its message, and it could never supply the response code or the business data, because those need the real object and not its name.

So I want a small search that starts at e and walks getCause() until it meets a type that getMessage has a dedicated branch for. The branches then test and cast that found throwable, called known, instead of e. Starting at e itself matters: a failure that is already recognisable is returned at once, so bare exceptions take the same branch as now, even if they carry a cause of their own. Going straight to the innermost cause would be simpler, but wrong: a ConnectException may well have a lower-level cause that no branch understands, and jumping to the root would lose the useful type.

If nothing in the chain is recognised, the search returns e. Since msg is still read from e before the branches, unknown exceptions keep their own outer message, with the default in front as today. I leave the UnknownHostException text test in place and on the outer message, because it also covers a wrapper that mentions the class name without keeping the cause. One ordering detail follows: the timeout branch comes first, so a wrapper that mentions UnknownHostException in its text but holds a timeout as its cause now reports the timeout. That is rare, and the actual cause is the better evidence.

The caller-visible consequence to be deliberate about concerns business failures. They return the server's message directly when it can be read, without the default prefix. A wrapped BizFailureException now gets that treatment too, so its toast changes from the default plus raw text to the server's words alone. That is what is wanted, since the server's explanation is the same whether or not something wrapped it. A wrapped HttpFailureException likewise shows its response code.

Java does not rule out a cause chain that loops through two or more exceptions, and this code runs while an error is being reported, so it must not hang. I bound the walk at ten throwables, counting the outermost one. Ordinary wrapping is probably only a few levels deep, so the bound should not be felt. A set of visited throwables would be exact but is more machinery than this needs. The list of recognised types has to match the branches, so a new branch for another type will also need an entry there; I keep the check in one helper so that this is easy to find.

Tests should pin down the bare and the wrapped form of each kind giving equal results, including two levels of wrapping. They should also cover an unknown exception with an unknown cause keeping its outer message, a known exception with a known cause being reported as itself, and two exceptions that are each other's cause returning normally with the outer text.

@@ -2,7 +2,8 @@
  * Turns a caught exception into a message the user can read. Timeouts and connection failures get
  * fixed texts, and HTTP failures show the response code. Business failures return the server's own
  * message straight away when it can be read. Every other result, including the raw exception
- * message for unknown types, gets a non-empty default placed in front, as default(msg).
+ * message for unknown types, gets a non-empty default placed in front, as default(msg). A known
+ * failure wrapped in another exception is found through the cause chain and treated the same way.
  */
 package com.lanvitor.fengche.trademarket.utils;
 
@@ -16,6 +17,9 @@
 import retrofit2.ext.bean.StdResponse;
 
 public class NetwordToastUtils {
+
+    // 查找cause链时最多检查的异常个数，避免循环引用导致死循环
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 把异常捕获后处理成可以给用户看的msg
@@ -32,15 +36,17 @@
         String msg = e.getMessage();
         if (msg == null) msg = "";
 
-        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+        // msg stays the outer message, so an exception with no known failure inside reads as before.
+        Throwable known = findKnownFailure(e);
+        if (known instanceof TimeoutException || known instanceof SocketTimeoutException) {
             msg = "网络访问超时";
-        } else if (e instanceof UnknownHostException || e instanceof ConnectException || msg.contains("UnknownHostException")) {
+        } else if (known instanceof UnknownHostException || known instanceof ConnectException || msg.contains("UnknownHostException")) {
             msg = "无法连接到服务器";
-        } else if (e instanceof HttpFailureException) {
-            HttpFailureException failureException = (HttpFailureException) e;
+        } else if (known instanceof HttpFailureException) {
+            HttpFailureException failureException = (HttpFailureException) known;
             msg = "网络返回了不正确的结果: " + failureException.getResponse().code();
-        } else if (e instanceof BizFailureException) {
-            BizFailureException ex = (BizFailureException) e;
+        } else if (known instanceof BizFailureException) {
+            BizFailureException ex = (BizFailureException) known;
             String s = "业务处理失败";
             // If the cast fails or the response is null, the exception is swallowed. s keeps the
             // generic business-failure text, which then gets the default prefix below.
@@ -67,4 +73,28 @@
         // gives just "网络访问超时".
         return defalult + "(" + msg + ")";
     }
+
+    /**
+     * 从e开始沿着cause链查找第一个可以识别的异常，没有则返回e本身
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    // Keep these types in step with the branches in getMessage.
+    private static boolean isKnownFailure(Throwable t) {
+        return t instanceof TimeoutException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof HttpFailureException
+                || t instanceof BizFailureException;
+    }
 }
